One proxy service instance can only host a single plugin service. Once plugin "A" is loaded, a start or bind call that names plugin "B" is handed to A's service, so B never runs and A handles a request that is not its own. Let one proxy host several plugin services side by side, with each start, bind and unbind call reaching the service its intent names. Intents that name none keep going to the first loaded service. Destroying the proxy must destroy all of them. A service that fails during initialisation or creation must receive no calls, and a later call may try it again.

The proxy keeps its whole state in single fields: mPluginService for the loaded instance, mPluginName and mPluginServiceName for its identity, and startPluginSuccess for whether forwarding has happened. That layout allows exactly one plugin service per proxy instance, and the header comment says so. The comment also promises that later intents are forwarded only while they name the same plugin and class. The code does not keep that promise.

The gap comes from startPluginSuccess. When it is true, onStartCommand and onBind go straight to mPluginService and never look at the intent. Only startPlugin compares the names, and neither method calls it any more at that point. The name check therefore guards onStart but not the two calls that matter most.

Take a proxy that has loaded plugin "A" with class "x.Svc", and then receives a start for "B" with class "y.Svc". The default onStartCommand of the platform calls onStart, so startPlugin runs there, compares "A" with "B" and returns false, and pluginOnStart is skipped. Control returns to onStartCommand, where startPluginSuccess is true, so A's pluginOnStartCommand receives B's intent. A bind for "B" likewise returns whatever binder A's service gives out.

Simply refusing the second plugin would make the comment true, but B would still never run. There is no technical need for that limit, because loading depends only on the plugin name, the class name, the APK path and two options taken from the intent. I prefer to host several services and let each intent choose its own.

I replace the fields with mPluginServices, a LinkedHashMap from the pair of plugin name and class name to the loaded IPluginService. The pair is the same identity that startPlugin compares today, so two different classes of one plugin count as two services. I choose LinkedHashMap because its iteration order is the load order, which gives a well-defined first service.

That first service matters for compatibility. Today, after a successful start, an intent that is null or lacks a name still reaches pluginOnStartCommand, pluginOnBind and pluginOnUnbind of the loaded service. findPluginService keeps this by returning the first value of the map when either name is missing. With a single plugin loaded, which is the only possible state today, such an intent ends up exactly where it does now.

The onStart method needs separate care. It calls startPlugin on every start, and an intent without names does not get past that call, so pluginOnStart is not called for it even though pluginOnStartCommand is. I keep startPlugin as the gate in onStart and only change where the instance comes from. If I used the shared lookup there, unnamed starts would begin to reach pluginOnStart, and nobody asks for that.

In onStartCommand and onBind, findOrStartPluginService looks for a hosted service first and calls startPlugin only when there is none. With the example above, the start for "B" now loads "y.Svc" inside onStart, because the pair ("B", "y.Svc") is not in the map. B's pluginOnStart runs, and onStartCommand then finds the same instance and returns B's mode. A sees none of this. The debug line in onStartCommand prints the number of hosted services, since the flag it prints today disappears.

The onUnbind method uses the plain lookup without loading. Creating a service only to tell it that a client has left would be absurd, so a named service that is not hosted yields false, just as an empty proxy does today. The onDestroy method calls pluginOnDestroy on every hosted service in load order. I leave exceptions alone there: one thrown from onDestroy normally brings the process down, so continuing with the remaining services would gain little and would complicate the method.

Failed loading becomes more important once services share a proxy. At present initPlugin assigns mPluginService before it calls init, so if init or pluginOnCreate throws, the field still holds the broken instance. For example, if pluginOnCreate throws for "A", startPlugin logs errInfo and returns true, mPluginService is non-null, and pluginOnStart is called on a service that was never properly created. A crash there would now take down healthy neighbours as well.

I therefore put the instance into the map only after both init and pluginOnCreate return normally. In the same example, startPlugin still returns true and logs errInfo, but the lookup finds nothing, so onStart forwards nothing, onStartCommand keeps the mode from super, and onBind returns null. The next call that names the service loads it again. This also means that one failing start attempts the load twice, once through onStart and once in onStartCommand, which already happens today when the class itself cannot be loaded. I keep the return value of startPlugin for failures because it is protected and open, and GCService extends this class, so a subclass may rely on it.

The values used only during loading, namely the APK path, the host resources option and PARAM_COMM_ACT_NAME, become locals and parameters of initPlugin. As fields they would be overwritten by the second load and would then describe only the latest plugin. The test for an empty plugin name before loading goes away, since the key is built from names that are already non-empty, and with it goes the last need for TextUtils. The error texts stay the same.

Some limits remain. The platform calls onBind once per distinct intent and ignores extras when it compares intents, so two clients that differ only in PLUGIN_NAME would share the first binder. Callers must set a different action or data, and I say so in a comment at onBind. The pluginName used to tag activity launches still comes from the subclass, so it is one value for all hosted plugins. PluginStatic.sClassloader is also a single loader that is set on the intent before loading, and it should be checked whether it suits extras carrying classes of a second plugin. If a plugin stops the host, it probably stops the other hosted services too.

A test should use a concrete subclass and two fake plugin services. It should start "A" and then "B", and check that each receives only its own intents and that pluginOnCreate runs once for each. It should check that a null intent reaches A's pluginOnStartCommand but not its pluginOnStart, that unbinding an unknown service returns false without loading anything, and that onDestroy reaches both. A last case should let pluginOnCreate throw once, then check that no call is forwarded to that instance and that a later start succeeds.

@@ -1,17 +1,16 @@
 /*
- * Hosts a plugin's service inside this proxy service: the first lifecycle call whose intent names
- * a plugin and a service class finds the plugin APK, loads and instantiates that class,
- * initialises it with this host, and calls pluginOnCreate. After that, start, bind, unbind and
- * destroy calls are forwarded to the loaded plugin service. mPluginService and startPluginSuccess
- * carry this state between calls, so only one plugin service is ever loaded per proxy instance.
- * Later intents are forwarded only while they name the same plugin and class that were loaded.
+ * Hosts plugin services inside this proxy service: a start or bind call whose intent names a
+ * plugin and a service class that is not hosted yet finds the plugin APK, loads and instantiates
+ * that class, initialises it with this host, and calls pluginOnCreate. One proxy instance can host
+ * several plugin services side by side; mPluginServices carries them between calls. Start, bind
+ * and unbind calls are forwarded to the service that their intent names, and destroying the proxy
+ * destroys every hosted service.
  */
 package com.hihonor.gamecenter.gcjointsdk.framework.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
-import android.text.TextUtils
 import com.hihonor.gamecenter.gcjointsdk.framework.PluginManager
 import com.hihonor.gamecenter.gcjointsdk.framework.PluginStatic
 import com.hihonor.gamecenter.gcjointsdk.utils.GCLog
@@ -22,21 +21,11 @@
 
     private val TAG = "PluginProxyService"
 
-    private var mApkFilePath: String? = null
-
-    private var mPluginName: String? = null
-    private var mPluginServiceName: String? = null
-
-    private var mPluginService: IPluginService? = null
-
-    private var mUseHostResources: Int = 0
-    private var mCommActName: String? = null
-
-    /**
-     * Set once a start or bind call has both loaded the plugin and forwarded to it, so later calls
-     * skip startPlugin and forward directly.
-     */
-    private var startPluginSuccess = false
+    /**
+     * The services that were loaded and created successfully, in load order, keyed by plugin name
+     * and service class name.
+     */
+    private val mPluginServices = LinkedHashMap<Pair<String, String>, IPluginService>()
 
     /**
      * Supplied by the subclass; used only to tag internal activity launches in startActivity.
@@ -44,9 +33,10 @@
     protected abstract val pluginName: String?
 
     override fun onStart(intent: Intent?, startId: Int) {
-        if (startPlugin(intent) && mPluginService != null) {
-            mPluginService?.pluginOnStart(intent, startId)
-            startPluginSuccess = true
+        // startPlugin turns away intents that do not name a plugin and a service class, so
+        // pluginOnStart is only called on a service that was named.
+        if (startPlugin(intent)) {
+            findPluginService(intent)?.pluginOnStart(intent, startId)
         }
     }
 
@@ -55,39 +45,30 @@
         // a valid return value.
         var mode = super.onStartCommand(intent, flags, startId)
 
-        GCLog.d(TAG, "onStartCommand::startPluginSuccess = $startPluginSuccess")
-
-        if (startPluginSuccess) {
-            mode = mPluginService!!.pluginOnStartCommand(intent, flags, startId)
-        } else if (startPlugin(intent) && mPluginService != null) {
-            mode = mPluginService!!.pluginOnStartCommand(intent, flags, startId)
-            startPluginSuccess = true
+        GCLog.d(TAG, "onStartCommand::hosted plugin services = ${mPluginServices.size}")
+
+        val pluginService = findOrStartPluginService(intent)
+        if (pluginService != null) {
+            mode = pluginService.pluginOnStartCommand(intent, flags, startId)
         }
 
         return mode
     }
 
     override fun onBind(intent: Intent?): IBinder? {
-        if (startPluginSuccess) {
-            if (mPluginService != null) {
-                return mPluginService!!.pluginOnBind(intent)
-            }
-        } else if (startPlugin(intent) && mPluginService != null) {
-            val binder = mPluginService!!.pluginOnBind(intent)
-            startPluginSuccess = true
-            return binder
-        }
-        return null
+        // The system ignores extras when it decides whether a binder can be reused. Clients that
+        // bind different plugin services must therefore also use a different action or data.
+        return findOrStartPluginService(intent)?.pluginOnBind(intent)
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        // Returns false when no plugin service was ever loaded.
-        return if (mPluginService == null) false else mPluginService!!.pluginOnUnbind(intent)
+        // Returns false when no matching plugin service is hosted; nothing is loaded for an unbind.
+        return findPluginService(intent)?.pluginOnUnbind(intent) ?: false
     }
 
     override fun onDestroy() {
-        if (mPluginService != null) {
-            mPluginService!!.pluginOnDestroy()
+        for (pluginService in mPluginServices.values) {
+            pluginService.pluginOnDestroy()
         }
     }
 
@@ -109,8 +90,32 @@
     }
 
     /**
+     * Returns the hosted service that the intent names, or null if it is not hosted. An intent
+     * that does not name both a plugin and a service class stands for the service loaded first.
+     */
+    private fun findPluginService(intent: Intent?): IPluginService? {
+        val pluginName = intent?.getStringExtra("PLUGIN_NAME")
+        val launchService = intent?.getStringExtra("LAUNCH_COMPONENT")
+        if (pluginName.isNullOrEmpty() || launchService.isNullOrEmpty()) {
+            return mPluginServices.values.firstOrNull()
+        }
+        return mPluginServices[Pair(pluginName, launchService)]
+    }
+
+    /**
+     * Like findPluginService, but tries to load the named service if it is not hosted yet.
+     */
+    private fun findOrStartPluginService(intent: Intent?): IPluginService? {
+        val hosted = findPluginService(intent)
+        if (hosted == null && startPlugin(intent)) {
+            return findPluginService(intent)
+        }
+        return hosted
+    }
+
+    /**
      * Returns true even when loading failed and only errInfo was logged, so callers also check
-     * that mPluginService is non-null before forwarding.
+     * that findPluginService returns a service before forwarding.
      */
     protected open fun startPlugin(intent: Intent?): Boolean {
         if (intent == null) {
@@ -142,20 +147,17 @@
             GCLog.e(TAG, GCLog.getThrowableMessage(e))
         }
 
-        // Once a service is loaded, a later intent is accepted only if it names the same plugin
-        // and class. For example, with "A" and "x.Svc" loaded, an intent for plugin "B" returns
-        // false and nothing is forwarded.
-        if (mPluginService != null) {
-            return mPluginName == pluginName && mPluginServiceName == launchService
-        }
-
-        mApkFilePath = pluginApkFilePath
-        mPluginName = pluginName
-        mPluginServiceName = launchService
+        // A hosted service is not loaded again. For example, with "A" and "x.Svc" hosted, an
+        // intent for plugin "B" goes on and loads its own service next to the one from "A".
+        val key = Pair(pluginName, launchService)
+        if (mPluginServices.containsKey(key)) {
+            return true
+        }
+
         // A value of 1 is passed to the plugin's init as true, meaning use host resources; any
         // other value, including the default 0, means false.
-        mUseHostResources = intent.getIntExtra("USE_HOST_RESOURCES", 0)
-        mCommActName = intent.getStringExtra("PARAM_COMM_ACT_NAME")
+        val useHostResources = intent.getIntExtra("USE_HOST_RESOURCES", 0) == 1
+        val commActName = intent.getStringExtra("PARAM_COMM_ACT_NAME")
 
         var errInfo: String? = null
 
@@ -164,21 +166,19 @@
             intent.setExtrasClassLoader(PluginStatic.sClassloader)
         }
 
-        if (TextUtils.isEmpty(mPluginName) || TextUtils.isEmpty(mApkFilePath)) {
+        if (pluginApkFilePath.isNullOrEmpty()) {
             errInfo = "Param missing!"
         } else {
-            val file = File(mApkFilePath!!)
+            val file = File(pluginApkFilePath)
             if (!file.exists()) {
                 errInfo = "plugin file not exsist!"
             } else {
                 try {
-                    // pluginOnCreate runs only after init succeeded. Any exception thrown during
-                    // loading or creation is turned into errInfo.
-                    errInfo = initPlugin()
-
-                    if (errInfo == null && mPluginService != null) {
-                        mPluginService!!.pluginOnCreate()
-                    }
+                    // The service is hosted only after init and pluginOnCreate both succeeded. Any
+                    // exception thrown during loading or creation is turned into errInfo.
+                    val pluginService = initPlugin(pluginName, launchService, pluginApkFilePath, useHostResources, commActName)
+                    pluginService.pluginOnCreate()
+                    mPluginServices[key] = pluginService
                 } catch (e: Exception) {
                     errInfo = GCLog.getThrowableMessage(e)
                 }
@@ -195,17 +195,16 @@
     }
 
     @Throws(Exception::class)
-    private fun initPlugin(): String? {
+    private fun initPlugin(pluginName: String, serviceName: String, apkFilePath: String, useHostResources: Boolean, commActName: String?): IPluginService {
         GCLog.d(TAG, "initPlugin")
-        var errInfo: String? = null
-
-        val pkgInfo = PluginManager.getOrCreatePkgInfo(this, mApkFilePath!!)
-        val classloader = PluginManager.getOrCreateClassLoaderByPath(this, pkgInfo, mApkFilePath!!)
-        val aClass = classloader?.loadClass(mPluginServiceName)
-        mPluginService = aClass!!.newInstance() as IPluginService
-
-        mPluginService!!.init(mPluginName, mApkFilePath, this, classloader, pkgInfo, mUseHostResources == 1, mCommActName)
-
-        return errInfo
+
+        val pkgInfo = PluginManager.getOrCreatePkgInfo(this, apkFilePath)
+        val classloader = PluginManager.getOrCreateClassLoaderByPath(this, pkgInfo, apkFilePath)
+        val aClass = classloader?.loadClass(serviceName)
+        val pluginService = aClass!!.newInstance() as IPluginService
+
+        pluginService.init(pluginName, apkFilePath, this, classloader, pkgInfo, useHostResources, commActName)
+
+        return pluginService
     }
 }
